The home page bean hands out seven lists, and any of them may be null because it was never set, or set but empty. It offers no answer to the question a home screen asks first: does this section have anything to show, and does the page as a whole? Every reader has to spell out the null and empty test again, seven times over for the whole page. We want the bean to answer this for each list and for all seven together. Existing getters and setters must behave as they do today, and unset lists must still come back as null.

The class comment describes the situation fairly: the bean gathers a ReactNativeInfo and seven lists, setters store the reference they are given, and a value stays null until its setter runs. The accessors agree with that. setBanners assigns its argument to Banners and nothing more, and getMobileBanner returns MobileBanner as it stands. So a reader who wants to know whether a section is worth drawing has only a raw reference to work from, and the comment leaves the check to that reader.

That check has two halves which are easy to confuse. A list can be null because nobody supplied it, or it can be present with no entries. For iteration only the first matters, but for deciding whether to draw a section both mean the same thing: there is nothing to show. A reader who tests only for null probably ends up with an empty banner strip or a heading above no products. The knowledge that these two states are equivalent for display belongs with the object that holds the lists.

The whole-page question is worse. To choose between the page and an empty state, a reader must combine seven such tests, and a forgotten one gives a wrong answer only when the forgotten section is the sole one filled. That is a mistake which can easily sit unnoticed. I want one place that names all seven lists, next to the accessors, so that whoever adds an eighth has a fair chance of seeing it.

The plan is a small yes-or-no method per list, placed after the accessors of that list, plus hasContent for the page. All of the per-list methods go through one private helper, hasEntries, which is true only when the list is not null and not empty. hasContent then joins the seven per-list answers with a logical or, so the page can never disagree with its sections about what counts as filled.

An obvious alternative is to start every field as an empty list, or to let the getters swap null for one. I decide against both. The present getters let a reader tell a section that was never set from one that was set empty, and some code may depend on that. A default would also not help after a setter is called with null, since the setter stores whatever it gets. Answering the question separately leaves the stored values and the getters exactly as they are.

Another option is to compute the answers in the setters and keep them in boolean fields. The lists are shared with callers rather than copied, so a caller may set an empty list and fill it afterwards, and a remembered flag would then be stale. Working the answer out at each call avoids this. It costs a null test and an isEmpty call per list, which is negligible. It also adds no field, so there is no new state for a serialized instance or a field-based JSON mapper to carry.

Take a fresh instance on which only setTourProduct has run, with a list of one item. Today getTourProduct returns that list and getMobileBanner returns null, and nothing says whether the page is worth drawing. With the new methods hasTourProduct is true, hasMobileBanner is false and hasContent is true. Now take an instance where only setBanners ran, with an empty list. The stored reference is non-null, so a bare null test would pass, whereas hasBanners is false and hasContent is false as well.

ReactNativeInfo needs a decision. It is a single object and not a list of items, and from its name it probably carries information about a bundle and not something drawn in a section. Counting it would make a page with no banners and no products look filled. I leave it out of hasContent and say so in the comment on that method. A list that holds only null entries still counts as filled, because the helper looks at size alone; judging entries would be a different promise.

Naming deserves some care. Mappers that go by bean conventions look for get, set and is prefixes, so an isEmpty style name could surface as an extra property in JSON, while the has prefix should stay clear of that. Serialization has one point still to be checked: new public methods alter the version id that Java computes for a serializable class without a declared one. If instances are only passed around within one running build this is harmless, but if any are saved to disk across builds, those saved copies will not read back.

A test should pin down, for each list, the three states of unset, empty and holding one entry, expecting false, false and true. For hasContent it should fill each of the seven lists alone in turn and expect true every time, since that is what catches an omitted section. It should also expect false for a fresh instance, and for one with only ReactNativeInfo set. One last case sets an empty list, adds an entry to it afterwards and expects the answer to turn true, while the getter for an unset list still returns null.

@@ -3,6 +3,9 @@
  * two lists of this package's ProductItemModel and one list of DynamicModel. Every setter just
  * stores the given reference and every getter returns it, so lists are shared with callers rather
  * than copied. Any of them is null until its setter runs, so readers must check before iterating.
+ * For each list a has method tells whether it is set and holds at least one entry, and hasContent
+ * tells whether that is so for any list of the page. The answers are worked out on every call and
+ * never stored, because a caller may still change a shared list after setting it.
  */
 package com.selnetor.strip.datalayer.entity.model.homepage;
 
@@ -45,12 +48,20 @@
         Banners = banners;
     }
 
+    public boolean hasBanners() {
+        return hasEntries(Banners);
+    }
+
     public List<AdvertisementModel> getMobileBanner() {
         return MobileBanner;
     }
 
     public void setMobileBanner(List<AdvertisementModel> mobileBanner) {
         MobileBanner = mobileBanner;
+    }
+
+    public boolean hasMobileBanner() {
+        return hasEntries(MobileBanner);
     }
 
     public List<AdvertisementModel> getNewsBanner() {
@@ -61,12 +72,20 @@
         NewsBanner = newsBanner;
     }
 
+    public boolean hasNewsBanner() {
+        return hasEntries(NewsBanner);
+    }
+
     public List<AdvertisementModel> getTourBanner() {
         return TourBanner;
     }
 
     public void setTourBanner(List<AdvertisementModel> tourBanner) {
         TourBanner = tourBanner;
+    }
+
+    public boolean hasTourBanner() {
+        return hasEntries(TourBanner);
     }
 
     public List<ProductItemModel> getVacationProduct() {
@@ -77,12 +96,20 @@
         VacationProduct = vacationProduct;
     }
 
+    public boolean hasVacationProduct() {
+        return hasEntries(VacationProduct);
+    }
+
     public List<ProductItemModel> getTourProduct() {
         return TourProduct;
     }
 
     public void setTourProduct(List<ProductItemModel> tourProduct) {
         TourProduct = tourProduct;
+    }
+
+    public boolean hasTourProduct() {
+        return hasEntries(TourProduct);
     }
 
     public List<DynamicModel> getBottomModel() {
@@ -92,4 +119,29 @@
     public void setBottomModel(List<DynamicModel> bottomModel) {
         BottomModel = bottomModel;
     }
+
+    public boolean hasBottomModel() {
+        return hasEntries(BottomModel);
+    }
+
+    /**
+     * True when at least one of the seven lists has something to show. ReactNativeInfo does not
+     * count, because it is a single object and not a list of items for the page.
+     */
+    public boolean hasContent() {
+        return hasBanners()
+                || hasTourBanner()
+                || hasMobileBanner()
+                || hasNewsBanner()
+                || hasVacationProduct()
+                || hasTourProduct()
+                || hasBottomModel();
+    }
+
+    /**
+     * A list that was never set and a list without entries both mean there is nothing to show.
+     */
+    private static boolean hasEntries(List<?> section) {
+        return section != null && !section.isEmpty();
+    }
 }
